Path normalization can produce broken segments. Segments longer than 80 characters are cut after the other clean-up has run, so the cut can leave trailing characters that the clean-up normally removes. A plain character cut can also split a surrogate pair, which leaves an invalid character at the end. Long segments should be shortened so that the result is as clean as any short segment.

In `normalizePath` each segment goes through several steps in order. First the `replaceAll` and `trim`, then an empty check, then a comparison against two reserved names, then a `while` loop that strips a trailing suffix, then another empty check. The 80-character cap comes last, as `seg.substring(0, 80).trim()`. Because the cap runs after the stripping loop, whatever lands at the new end of a cut segment is never checked again. If character 80 of a long segment is the suffix that the loop exists to remove, the stored path ends with it anyway. The same holds for the reserved-name check: a long segment is compared before it is cut, never after.

The second weakness is that `substring(0, 80)` counts UTF-16 code units. Take a segment of 79 letters followed by an emoji and one more letter, 82 units in all. Today the result is the 79 letters plus a lone high surrogate. That is not a valid character, and it can turn into a replacement character, or fail, once the path is written to storage or shown. With the cap done properly, the same segment becomes just the 79 letters.

I want the cap to run early, right after the first empty check, so that the reserved-name check, the suffix-stripping loop and the final empty check all see the shortened segment. Another option is to keep the cap at the end and repeat the stripping loop after it. That copies logic and still leaves the reserved-name check looking at the uncut text. Moving the cap means every cleaning step sees the same text the output gets. I put the cutting into a small private static helper, `capSegment`. It returns the segment unchanged when it fits. Otherwise it steps the end back by one when the cut would fall between a high and a low surrogate, then trims as the old line did. A private helper changes nothing for other classes. `normalizePath` keeps its signature, and `getNormalizedPath` and its callers get the same kind of string back.

For segments of at most 80 characters nothing changes. The helper returns them as they are, and they have already been trimmed, so all later steps behave as before. Only long segments differ. They may now lose a trailing suffix or end one unit shorter to keep a pair whole. The helper cannot return an empty string: the segment is trimmed and not empty when it arrives, so its first character is not whitespace, and the end index is never below 79. The empty check after the loop still covers a segment that strips down to nothing. The doc comment on `normalizePath` promises a cap at 80, so it needs updating to say that the cap comes before the trailing clean-up and never splits a pair.

A test should cover three cases. The 82-unit emoji example above must come out as 79 letters. A long segment whose 80th character is the stripped suffix must end without it. A short segment must come out exactly as it does now.

@@ -92,7 +92,20 @@
         this.prefs = appContext.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
     }
 
-    /** Normalizes a user path: converts separators, cleans each segment and caps segment length at 80. */
+    /** Cuts a segment to at most max characters without splitting a surrogate pair. */
+    private static String capSegment(String seg, int max) {
+        if (seg.length() <= max) return seg;
+        int end = max;
+        if (Character.isHighSurrogate(seg.charAt(end - 1)) && Character.isLowSurrogate(seg.charAt(end))) {
+            end--;
+        }
+        return seg.substring(0, end).trim();
+    }
+
+    /**
+     * Normalizes a user path: converts separators, cleans each segment and caps segment length at 80.
+     * The cap is applied before trailing characters are dropped and never splits a surrogate pair.
+     */
     public static String normalizePath(String raw) {
         if (raw == null) return EMPTY_VALUE;
         String input = raw.trim().replace('\\', '/');
@@ -102,12 +115,13 @@
             String seg = parts[idx];
             seg = seg.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")).trim();
             if (seg.length() == 0) continue;
+            // Cap first so a cut segment goes through the same checks as any other.
+            seg = capSegment(seg, 80);
             if (StringDecoder.decode("", "").equals(seg) || StringDecoder.decode("", "").equals(seg))
                 continue;
             while (seg.endsWith(StringDecoder.decode("", "")))
                 seg = seg.substring(0, seg.length() - 1).trim();
             if (seg.length() == 0) continue;
-            if (seg.length() > 80) seg = seg.substring(0, 80).trim();
             if (out.length() > 0) out.append('/');
             out.append(seg);
         }
